The album list sizes its rows once, when the adapter is built, from the full screen width minus a fixed 24dp. After that the sizes never change. If the list is shown at a different width, the rows keep sizes meant for another width. That happens after rotating without recreating the activity, in split-screen, or when the list does not span the screen. Cards then overflow or leave gaps. Row width and height should follow the width the list actually has, and rows already on screen should be resized when that width changes.

The constructor computes a usable width once: ScreenUtils.getScreenWidth(activity) minus dp2px(activity, 24). It derives two numbers from it. itemWidth is width * 395 / 702. itemHeight takes 9dp off, halves the rest for two columns and scales by 121 / 171. Both fields are final, and onBindViewHolder passes them unchanged to every AlbumListItemView.bind call. The screen width is therefore frozen at construction time. Nothing in the adapter ever looks at the width of the RecyclerView it feeds.

That is the cause of the mismatch. The screen width is only a guess at the list's width, taken before any layout has happened. If the container is narrower than the screen, or the configuration changes while the activity keeps its views, every row keeps the stale size. Take a usable width of 702px. The constructor gives itemWidth 395 and itemHeight (702 - 9) / 2 = 346, then 346 * 121 / 171 = 244. Suppose the list later lays out at 1000px at density 1. The rows still get 395 by 244. With the new lines they get 1000 * 395 / 702 = 562 and (1000 - 9) / 2 = 495, then 495 * 121 / 171 = 350.

I want the real width to come from the RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I register a View.OnLayoutChangeListener there, and it measures v.getWidth() minus the left and right padding after every layout. The existing 24dp is probably either padding inside the list or margins around it. In both cases width minus padding comes out as screen width minus 24dp on a phone in portrait, so the first real measurement should match the constructor's guess. This still has to be checked against the layout that hosts the list.

The constructor keeps its screen-based estimate so the first binding does not use zero sizes. Doing nothing until the first layout would be worse, because rows could be bound before any measurement exists. The formula moves into one private helper, updateItemSize. The constructor and the listener both call it, so the 395/702 and 121/171 arithmetic lives in one place. The existing comments move with it. The helper returns whether either size changed. When the first layout confirms the estimate, nothing is rebound.

I considered passing the RecyclerView width into bind from onCreateViewHolder's parent. That would size new holders correctly, but holders already bound would not change, and there would be no signal to rebind them. A layout listener gives a clear "width changed" moment. At that point notifyItemRangeChanged(0, getItemCount()) rebinds the visible rows with the new sizes without dropping the data.

The notify call must not run inside the layout pass. onLayoutChange fires at the end of layout, and changing adapter state then is fragile. So the listener only records measuredWidth and posts a Runnable to the view. Widths of zero or less are ignored, since they appear before the first real layout and while the list is collapsed. A width equal to measuredWidth is ignored too, so the listener cannot feed itself through the rebind it triggers. On detach the listener is removed and measuredWidth is reset to 0. If the adapter is attached again, even to a list of the same width, the first layout is measured afresh. A Runnable that runs after detach reads measuredWidth as 0, so it sets the fields to sizes for a zero width and notifies an adapter with no observers; the first layout after another attach replaces those sizes.

itemWidth and itemHeight stay public with the same names, but they can no longer be final. Any code that reads them still compiles and now reads the current sizes. No code outside the adapter is known to assign them. setAlbums, getItemCount, onCreateViewHolder and the ViewHolder keep their behaviour. onBindViewHolder still passes the two fields, which now hold the latest values. View.OnLayoutChangeListener is reached through the View import the file already has, so no import is needed.

One edge case remains: an adapter shared between two RecyclerViews of different widths. Both would feed the same fields, and the last measurement would win. The current code has a single size as well, so this is no regression. The adapter is probably used with one list.

A test should pin down several things. A first layout at the constructor's width, such as 702px of usable width, must cause no rebind and must leave 395 by 244. A later layout at 1000px at density 1 must rebind all rows with 562 by 350. A zero-width layout must change nothing. After detaching, the listener must be gone.

@@ -27,20 +27,41 @@
 
     public final Activity activity;
 
-    public final int itemWidth;
-    public final int itemHeight;
+    public int itemWidth;
+    public int itemHeight;
+
+    // Width of the attached RecyclerView's content area, 0 until the first layout is measured.
+    private int measuredWidth;
+
+    // Recomputes item sizes whenever the attached list lays out at a new content width. The
+    // rebind is posted so the adapter is not notified while the list is still laying out.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0 || width == measuredWidth) {
+                return;
+            }
+            measuredWidth = width;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateItemSize(measuredWidth)) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                }
+            });
+        }
+    };
 
     public AlbumAdapter(Activity activity) {
         this.activity =activity;
         albums = new ArrayList();
-        // Usable width is the screen width minus 24dp. Both item sizes below derive from it, and
-        // integer math multiplies before it divides.
+        // Until the list is laid out, estimate the usable width as the screen width minus 24dp.
+        // The attached RecyclerView's real content width replaces this estimate once measured.
         final int width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity,24);
-        // For example, a usable width of 702px gives 702 * 395 / 702 = 395px.
-        itemWidth = width * 395 / 702;
-        // Removes a 9dp gap, halves the rest for two columns, then scales by 121/171. At density
-        // 1, a width of 351px gives (351 - 9) / 2 = 171, and 171 * 121 / 171 = 121px.
-        itemHeight = (width - ScreenUtils.dp2px(activity,9)) / 2 * 121 / 171;
+        updateItemSize(width);
     }
 
     public void setAlbums(List albums){
@@ -57,6 +78,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        measuredWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Album album = (Album) albums.get(position);
         holder.albumItemView.bind(album,itemWidth,itemHeight);
@@ -69,6 +103,22 @@
         return albumViewHolder;
     }
 
+    // Derives both item sizes from a usable width and returns whether either of them changed.
+    // Integer math multiplies before it divides.
+    private boolean updateItemSize(int width) {
+        // For example, a usable width of 702px gives 702 * 395 / 702 = 395px.
+        final int newWidth = width * 395 / 702;
+        // Removes a 9dp gap, halves the rest for two columns, then scales by 121/171. At density
+        // 1, a width of 351px gives (351 - 9) / 2 = 171, and 171 * 121 / 171 = 121px.
+        final int newHeight = (width - ScreenUtils.dp2px(activity,9)) / 2 * 121 / 171;
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return false;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AlbumListItemView albumItemView;
         public ViewHolder(View itemView) {
